Opening "Menu Vip" fails outright whenever the two auto labels it reads from NpcTexts.autoLabels are not usable. If that table is not loaded yet, is shorter than two entries, or holds a null or empty entry, the menu throws or shows a blank row. The player then gets no menu at all, or cannot tell the entry apart from the others. The Vip menu should always open. Each of those two entries should fall back to a readable, distinct label when its text is missing.

In page 1, perform builds the Vip menu as a Vector of MenuItem and hands it to ScrollList. The last two entries take their captions straight from NpcTexts.autoLabels[0] and NpcTexts.autoLabels[1]. They open PageMenuAction(4) and PageMenuAction(0). Nothing checks that the array exists, that it has two slots, or that the slots hold text. The other captions in that branch are literals, or a ternary on CommandThread.commandsEnabled, so these two indexed reads are the only places the branch can fail on data. The array is probably filled from game text that may arrive late or be trimmed, so the failure is realistic.

Here is what happens today. If autoLabels is null, perform throws a NullPointerException after eight items are already in mainItems. setListItems is never reached, so the menu does not appear. If the array holds only {"X"}, the first item is built with "X", and then index 1 throws ArrayIndexOutOfBoundsException with the same outcome. If an entry is null or empty, the menu opens, but one row has no readable caption. That row still leads to a PageMenuAction, so the player taps it blind.

I want both reads to go through one small private static helper. It takes the index and returns the stored label when it is usable. Otherwise it returns a fallback built from a prefix plus the index plus one. With the new lines, null autoLabels gives "Auto 1" and "Auto 2", and the Vip menu opens with all ten entries. The one-entry array {"X"} gives "X" and "Auto 2". A full, valid array gives exactly the same captions as now, so nothing changes for the normal case. The fallback numbers the entries so the two rows stay distinct from each other. They also stay distinct from the plain "Auto" entry that opens MenuAction(26) just above them.

I considered skipping the two items when their labels are missing, but that silently removes access to PageMenuAction(4) and PageMenuAction(0). Those actions do not depend on the label text at all, so hiding them is worse than naming them generically. I also considered catching the exception around the whole case and closing the menu. That still leaves the player with nothing, and it would mask unrelated failures in the other constructors. The prefix goes into a private static final constant next to the page field, so the fallback wording lives in one spot.

The helper checks, in order, for a null array, an index at or past the length, a null entry and an empty entry. I check the index only against the upper bound, because the only callers pass 0 and 1. The constant is private and the helper is private static, so nothing outside the class changes. MenuBuilder still constructs MainMenu(1) and MainMenu(2) the same way, and the order and actions of every item stay as they are. Only the captions of those two rows differ, and only when the source text is missing.

A test should set NpcTexts.autoLabels to null, to a one-element array, to an array with an empty string, and to a normal two-element array. For each, it runs new MainMenu(1).perform() and checks that no exception escapes. It also checks that the captions of the last two list items are the fallback or stored values described above. The items' order and targets must match the normal case.

@@ -3,6 +3,8 @@
 import java.util.Vector;
 
 final class MainMenu implements Action {
+  private static final String AUTO_LABEL_FALLBACK = "Auto ";
+
   private int page;
 
   public MainMenu(int page) {
@@ -26,8 +28,9 @@
         mainItems.addElement(new MenuItem("Top Ten", new MainMenu(4)));
         mainItems.addElement(new MenuItem("Xem Thông Tin", new PageMenuAction(3)));
         mainItems.addElement(new MenuItem("Auto", new MenuAction(26)));
-        mainItems.addElement(new MenuItem(NpcTexts.autoLabels[0], new PageMenuAction(4)));
-        mainItems.addElement(new MenuItem(NpcTexts.autoLabels[1], new PageMenuAction(0)));
+        // Labels come from loaded texts; fall back so the menu still opens without them.
+        mainItems.addElement(new MenuItem(autoLabel(0), new PageMenuAction(4)));
+        mainItems.addElement(new MenuItem(autoLabel(1), new PageMenuAction(0)));
         ScrollList.getInstance().setListItems(mainItems, 1);
         break;
       case 2:
@@ -55,4 +58,16 @@
         break;
     }
   }
+
+  private static String autoLabel(int index) {
+    String[] labels = NpcTexts.autoLabels;
+    if (labels == null || index >= labels.length) {
+      return AUTO_LABEL_FALLBACK + (index + 1);
+    }
+    String label = labels[index];
+    if (label == null || label.length() == 0) {
+      return AUTO_LABEL_FALLBACK + (index + 1);
+    }
+    return label;
+  }
 }
